The move test fixture can only order and receive a single item. A pick ticket from the fixture always has exactly one line, always for the fixture's own item, and a receipt always brings in that same item. A move test therefore cannot set up an order for two items, or two lines of one item on one ticket, without building the documents by hand. Let tests create a pick ticket with several lines, each for an item of their choice, and receive stock of an item other than the fixture's. Existing tests must keep compiling and get the same data as today.

The fixture is built around one item. `pickTicket` takes a dock, a quantity and the cross-stocking flag, creates one `PickTicketDetail`, and sets it to the fields `item` and `unit`. `receive` takes a location and a quantity and passes the fields `itemKey` and `unit` to `receiving`. Nothing in either signature lets a test say which goods it means, or that an order has more than one line.

That is a real gap for move tests. A move that serves an order has to pick the right line, and with one line on every ticket there is no wrong line to pick. Code that always took the first detail, or that ignored the item when matching stock to an order, would probably pass unnoticed. One of the existing tests already creates a second item of the owner for its package unit, so a second item is not a foreign idea here; it just cannot be put on a ticket or into stock through these helpers.

Calling the present `pickTicket` twice does not help. Each call creates its own `PickTicket`, so a test that asks for 2 and then for 3 gets two tickets with header quantities of 2 and 3, both for the same item. What is missing is one ticket with a header of 5 and two details under it. A test could assemble that itself, but it would have to repeat the header setup that the fixture exists to hide.

I want the multi-line form to be the one that does the work, with the one-line form calling it. The other way round, a method that adds a line to a ticket already stored, looks tempting but has a snag: the header carries an order quantity that must follow the lines, so each added line would have to read the header back, raise it and rely on the change being written. Taking all lines at once lets me sum them first and store the ticket once, as happens now.

Each line needs an item, a unit and a quantity, so I introduce a small nested type, `OrderLine`, to keep the three together. Parallel arrays of items and quantities would avoid the type but are easy to get out of step and hard to read in a test. Its constructor is private, and tests go through `orderLine(item, quantity)`, which always takes the item's minimum package unit. This matters because the detail gets the same number as order quantity and as master-unit quantity; with a larger unit those two would probably have to differ, and the header sum would mix units.

The existing one-line `pickTicket` stays with its exact signature and return type. It builds its line from the fields `item` and `unit` rather than through the factory, so the detail receives the very objects it receives today. It then answers element 0 of the list. Callers pass an int quantity followed by a boolean, which fits the old parameters directly, while the new method expects the boolean second and the lines after it. There is no ambiguity between the two.

For a caller asking for quantity 2 with cross-stocking on, the present lines give a header of 2, a detail with order quantity 2 and master-unit quantity 2, and that detail as the result. Under the new lines the total starts at 0, becomes 2, and goes to the header; the loop runs once and sets the same two quantities on the detail, which comes back through `get(0)`. The data is identical.

For a ticket with `orderLine(item, 2)` and `orderLine(other, 3)`, the header gets 5, the first detail is for `item` with 2 and the second for `other` with 3. The answer is a list in the order the lines were given, so a test reads the second line at index 1 instead of searching the ticket's own collection, whose ordering I do not want to depend on. Two lines for the same item work as well, since nothing is merged: 2 and 3 of `item` remain two details.

`receive` gets a similar form that takes the item key and the package unit along with the quantity. The old form passes `itemKey` and `unit` and is otherwise unchanged. I take the key as a parameter instead of deriving it from the item, because a test may want to receive the same key twice into different locations, and making a key inside the helper could probably produce a new one on each call.

The query that answers the inventory looks up by location only and asks for a unique result. I leave that as it is. It means each item has to go to a location of its own: putting 3 of a second item where 10 of the first already lie would leave two rows and the lookup would fail. Narrowing the query by item would lift the limit, but it would also weaken the present check that a receipt leaves exactly one row. The comment on the new form states the rule so that nobody discovers it through an exception.

One thing still has to be checked: how the ticket's detail collection compares its elements. All details are added before the ticket is stored, so if the collection is a set and equality rests on an id that is not yet assigned, two new lines could collapse into one. A ticket called with no lines at all is also possible and gets a header quantity of 0; I see no need to forbid it, and the one-line form always passes one.

A test that uses this should make a second item with its key, store a two-line ticket with 2 and 3, reload it, and check that both details are there with their own item and quantity and that the header says 5. It should also receive the second item into a separate location and check that the answered inventory is for that item. The existing move tests pin down the one-line form. The comment at the top of the file gains a few sentences on how a test works with further items.

@@ -5,10 +5,16 @@
  * put-away position, a zone, a loose stowage, an item and its item key. The helpers below create
  * stowages, locations, pick tickets, received inventory and move documents, all tagged with that
  * code. They read the fields that setUp fills, so they work only after setUp has run.
+ *
+ * The short forms of pickTicket and receive use the item of the fixture. A test that needs further
+ * items creates them, with their item keys, and hands them to the longer forms: a pick ticket can
+ * have several lines, each for an item of its own, and a receipt can bring in any item.
  */
 package com.dev.swms.server.move;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
@@ -50,6 +56,20 @@
 	protected Position position;
 	protected WarehouseArea zone;
 	protected Stowage loose;
+
+	/** What one line of a pick ticket orders; tests make it with orderLine. */
+	protected static class OrderLine {
+
+		private final Item item;
+		private final PackageUnit unit;
+		private final double quantity;
+
+		private OrderLine(Item item, PackageUnit unit, double quantity) {
+			this.item = item;
+			this.unit = unit;
+			this.quantity = quantity;
+		}
+	}
 
 	protected MoveDocManager moveDocManager;
 	protected InventoryManager inventoryManager;
@@ -129,6 +149,19 @@
 
 	/** An ACTIVE pick ticket of the owner with one line of quantity of the item. */
 	protected PickTicketDetail pickTicket(Location dock, double quantity, boolean crossStocking) {
+		return pickTicket(dock, crossStocking, new OrderLine(item, unit, quantity)).get(0);
+	}
+
+	/** An order line for pickTicket: quantity of any item, in the item's minimum package unit. */
+	protected static OrderLine orderLine(Item item, double quantity) {
+		return new OrderLine(item, item.getMinPackageUnit(), quantity);
+	}
+
+	/**
+	 * An ACTIVE pick ticket of the owner with one detail for each of the lines, also when two of
+	 * them order the same item. Answers the details in the order of the lines.
+	 */
+	protected List<PickTicketDetail> pickTicket(Location dock, boolean crossStocking, OrderLine... lines) {
 		PickTicket pickTicket = EntityFactory.getEntity(PickTicket.class);
 		pickTicket.setWarehouse(warehouse);
 		pickTicket.setCompany(company);
@@ -137,23 +170,40 @@
 		pickTicket.setCrossStocking(crossStocking);
 		pickTicket.setDock(dock);
 		pickTicket.setOrderDate(new Date());
-		// The header, the line's order quantity and the line's master-unit quantity all get the
-		// same number.
-		pickTicket.setOrderQuantity(quantity);
-		PickTicketDetail detail = EntityFactory.getEntity(PickTicketDetail.class);
-		detail.setPickTicket(pickTicket);
-		detail.setItem(item);
-		detail.setPackageUnit(unit);
-		detail.setOrderQuantity(quantity);
-		detail.setOrderQtyOfMasterUnit(quantity);
-		pickTicket.getPickTicketDetails().add(detail);
+		// The header gets the sum of the lines.
+		double total = 0;
+		for (OrderLine line : lines) {
+			total += line.quantity;
+		}
+		pickTicket.setOrderQuantity(total);
+		List<PickTicketDetail> details = new ArrayList<PickTicketDetail>();
+		for (OrderLine line : lines) {
+			PickTicketDetail detail = EntityFactory.getEntity(PickTicketDetail.class);
+			detail.setPickTicket(pickTicket);
+			detail.setItem(line.item);
+			detail.setPackageUnit(line.unit);
+			// A line is in the minimum package unit, so its order quantity and its master-unit
+			// quantity get the same number.
+			detail.setOrderQuantity(line.quantity);
+			detail.setOrderQtyOfMasterUnit(line.quantity);
+			pickTicket.getPickTicketDetails().add(detail);
+			details.add(detail);
+		}
 		commonDao.store(pickTicket);
-		return detail;
+		return details;
 	}
 
 	/** Receives quantity of the item into the location (call inside a transaction), answers the inventory. */
 	protected Inventory receive(Location location, double quantity) {
-		receiving(location, itemKey, quantity, unit, code);
+		return receive(location, itemKey, unit, quantity);
+	}
+
+	/**
+	 * Receives quantity of any item, given by its key and package unit, into the location (call
+	 * inside a transaction), answers the inventory. Each item needs a location of its own.
+	 */
+	protected Inventory receive(Location location, ItemKey key, PackageUnit keyUnit, double quantity) {
+		receiving(location, key, quantity, keyUnit, code);
 		// The query asks for a unique result, so the location must hold exactly one inventory row
 		// for this to answer it.
 		return (Inventory) commonDao.findByQueryUniqueResult("from Inventory i where i.location.id = :l",
